Jumping through the model list with the letter side bar on the vehicle model screen is unreliable. A letter further down often stops with its group at the bottom of the screen instead of the top. A letter whose group has no models lands on a collapsed row. A letter with no group does nothing at all. The bound letter bubble never shows which letter is under the finger. The side bar should show the touched letter and always bring the right group, or the nearest one that has models, to the top. With long brand lists the side bar is the main way to navigate.

Today the side bar listener asks allCarAdapter.getPositionForSelection for an index and hands it to smoothMoveToPosition. The lookup is a plain linear scan that returns the first group whose letter equals the touched one, or -1. When it gets -1 the listener does nothing. smoothMoveToPosition handles three cases. A target above the first visible row uses smoothScrollToPosition. A target among the visible rows scrolls by that child's top. A target below the last visible row calls smoothScrollToPosition and records mToPosition and mShouldScroll = true.

The third case is only half done. Nothing ever reads mShouldScroll or mToPosition. The listener only resets mShouldScroll to false. A linear layout manager's smooth scroll toward a lower row stops as soon as that row comes into view, which means at the bottom edge. Take rows 3 to 7 on screen and a touch that resolves to group 10: the list moves until 10 is the last visible row and stops there. The same touch on group 5 scrolls by the top of child 2 and puts row 5 at the top. So the two cases give visibly different results, and the fields meant to fix this are dead.

The first piece of the work is a scroll listener on rlAllCar. When the scroll state becomes idle while mShouldScroll is set, it clears the flag and calls smoothMoveToPosition again with mToPosition. After the first scroll the target row is among the laid-out children. The second call therefore takes the middle case, and with rows 6 to 10 visible it gives movePosition 4 and scrolls by that child's top. Group 10 ends at the top, as group 5 does. There is no loop: only the third case sets the flag, and the repeat call lands in the middle case. If the list cannot scroll further because the group is near the end, smoothScrollBy simply moves as far as it can.

A user drag during the pending move needs care. If the finger grabs the list while the animated scroll is running, I do not want the list to jump again on release. So the listener also clears mShouldScroll when the state becomes dragging. The side bar listener keeps clearing it before each new jump, so a fresh touch always replaces an older pending one.

I also guard smoothMoveToPosition for a list with no children. The current code calls getChildAt(0) and getChildCount() - 1 unconditionally. With nothing laid out, that reads null children. In that case I use scrollToPosition directly, because there is nothing to measure against. In practice the lookup returns -1 until data exists, so this is a safety net for the moment right after notifyDataSetChanged.

The second weakness is the lookup. convert hides a group's header and clears its inner adapter when getModelLetterResVoArr() is empty, so such a row is collapsed. The current scan still returns that row's index for an exact letter match. Take [A with two models, B with none, C with one] and a touch on "B": the old code returns 1 and scrolls to an empty, headerless row. A letter missing from the list returns -1, and the user gets no movement at all while dragging over that part of the side bar.

The new lookup ignores groups without models and groups with no letter. An exact match still wins, so "C" in [A, B, C] still gives 2. Without a match it takes the group whose letter is the smallest one sorting after the touched letter. Failing that, it takes the group with the largest letter before it. With groups [A, B, F] that all have models, "D" gives 2 (F) and "Z" also gives 2. In the earlier example "B" now gives 2 (C) instead of 1. It returns -1 only when no group has models, which is the state before the response arrives. I compare letters rather than relying on list order, because the server list is probably sorted but nothing here enforces it. Among duplicates, the first index wins.

The non-letter entry at the top of the side bar, probably "#", sorts before the capital letters. It therefore resolves to the smallest letter present, which means a jump to the top. That seems the natural outcome.

I could have instead made the side bar skip letters the list lacks, but the side bar lives elsewhere and its letter set is probably fixed. Handling it in the adapter keeps the rule next to the data. To keep the "collapsed" rule and the lookup from drifting apart, I put the emptiness test in one small method on AllCarAdapter, hasModels, and use it both in convert and in the scan. convert's visible behaviour is unchanged, since the test is the same size() > 0 check.

OneCarAdapter carries an identical copy of getPositionForSelection over the activity's letter list. Its comment promises that it returns the same result as AllCarAdapter's. Rather than duplicate the new logic, it delegates to allCarAdapter. The promise stays true, and the public signature is unchanged for anyone calling it. The inner adapters are created in convert, after onCreate has assigned allCarAdapter, so the field is set when they use it.

The third piece is the letter bubble. The activity binds the dialog TextView but never uses it, and the side bar is not told about it here. On every touch I set its text to the touched letter, make it visible, and repost a hide runnable. That way it stays up while the finger moves and disappears a short fixed time after the last touch; I pick 800 milliseconds as a constant. Hiding uses INVISIBLE rather than GONE, because the layout may position other views relative to it. I remove the pending runnable in onDestroy before calling super, so BaseActivity's own teardown still runs.

The side bar listener's comment about -1 has to change, since -1 now means that no group has models yet, not that the letter is absent. The field comment on mShouldScroll and mToPosition, the example in smoothMoveToPosition's doc, and the class header describing the jump also need updating to mention the listener that finishes the move and the bubble.

Nothing else changes. The request, the click routing through isFloor, the extras sent to the next screens and the right-hand action stay as they are. Tests should pin down the lookup first. An exact match returns its index. An empty group is skipped in favour of the nearest letter after it. A letter past all groups returns the last one. An empty list returns -1. On a device, a jump to a far lower letter should end with that header at the top, and a drag during the animation should not cause a second jump.

@@ -3,8 +3,10 @@
  * list of wearing parts. onCreate reads brandId, tableName, specName and hasAttr from the intent
  * and calls letterYiSunProduct, whose response fills letterResVoArrBeanList and stores modelColumn
  * and isFloor for later taps. AllCarAdapter renders one row per letter, each holding a nested
- * OneCarAdapter for that letter's models. The SideBar jumps to a letter through
- * getPositionForSelection and smoothMoveToPosition. Tapping a model opens SelectCarOneActivity
+ * OneCarAdapter for that letter's models. The SideBar shows the touched letter in the dialog
+ * bubble and jumps to the nearest letter group with models through getPositionForSelection and
+ * smoothMoveToPosition, which a scroll listener completes so the group lands at the top.
+ * Tapping a model opens SelectCarOneActivity
  * when isFloor is 1 and YinSunJianListActivity otherwise; when hasAttr is set, the right-hand text
  * opens YiSunJianShaiXuanActivity.
  */
@@ -118,7 +120,9 @@
         sidrbar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // -1 means the touched letter has no group in the list, so nothing scrolls.
+                showLetterBubble(s);
+                // -1 means no group has models yet (the response has not arrived), so nothing
+                // scrolls.
                 int position = allCarAdapter.getPositionForSelection(s);
                 if (-1 != position) {
                     mShouldScroll = false;
@@ -127,21 +131,61 @@
             }
         });
 
+        rlAllCar.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user took over the list, so a pending jump is dropped.
+                    mShouldScroll = false;
+                } else if (mShouldScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // smoothScrollToPosition stops once the target row shows at the bottom; the
+                    // move is repeated now that the row is laid out, so it reaches the top.
+                    mShouldScroll = false;
+                    smoothMoveToPosition(recyclerView, mToPosition);
+                }
+            }
+        });
+
     }
 
     /**
      * mShouldScroll and mToPosition are set by smoothMoveToPosition when the target lies below the
-     * visible rows; the side bar listener sets mShouldScroll to false before each jump.
+     * visible rows; the scroll listener set up in onCreate reads them once the list settles and
+     * repeats the move so the target group reaches the top. The side bar listener sets
+     * mShouldScroll to false before each jump, and a drag by the user cancels a pending move.
      */
     boolean mShouldScroll;
     int mToPosition;
 
     /**
+     * How long the letter bubble stays visible after the last side bar touch, in milliseconds.
+     */
+    private static final long LETTER_BUBBLE_DURATION = 800;
+
+    /**
+     * Hides the letter bubble; it is reposted on every side bar touch, so the bubble stays up while
+     * the finger moves and goes away shortly after it stops.
+     */
+    private final Runnable hideLetterBubble = new Runnable() {
+        @Override
+        public void run() {
+            dialog.setVisibility(View.INVISIBLE);
+        }
+    };
+
+    /**
      * Picks one of three scroll moves by where the target sits, e.g. with rows 3 to 7 visible,
      * target 5 gives movePosition 2 and scrolls by that child's top so row 5 reaches the top;
-     * targets 1 and 10 use smoothScrollToPosition, and 10 is also recorded.
+     * targets 1 and 10 use smoothScrollToPosition, and 10 is also recorded so the scroll listener
+     * repeats the move for it once the list is idle. With no rows laid out it jumps directly.
      */
     private void smoothMoveToPosition(RecyclerView mRecyclerView, final int position) {
+        if (mRecyclerView.getChildCount() == 0) {
+            // No child to measure against yet, so the list jumps without animation.
+            mRecyclerView.scrollToPosition(position);
+            return;
+        }
         // 第一个可见位置
         int firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0));
         // 最后一个可见位置
@@ -218,6 +262,23 @@
                 }));
     }
 
+    /**
+     * Shows the touched side bar letter in the dialog bubble and schedules it to hide again.
+     */
+    private void showLetterBubble(String letter) {
+        dialog.setText(letter);
+        dialog.setVisibility(View.VISIBLE);
+        dialog.removeCallbacks(hideLetterBubble);
+        dialog.postDelayed(hideLetterBubble, LETTER_BUBBLE_DURATION);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending hide so it does not run after the screen is gone.
+        dialog.removeCallbacks(hideLetterBubble);
+        super.onDestroy();
+    }
+
     @OnClick(R.id.rightText)
     public void onViewClicked() {
         Intent intent = new Intent(this, YiSunJianShaiXuanActivity.class);
@@ -247,7 +308,7 @@
             NoScrollRecyclerView recyclerView = helper.getView(R.id.noRecycleView);
             recyclerView.setLayoutManager(new LinearLayoutManager(YiSunJianSelectCarTypeActivity.this));
             // A letter with no models hides its header and its inner adapter is cleared.
-            if (item.getModelLetterResVoArr().size() > 0) {
+            if (hasModels(item)) {
                 tv.setVisibility(View.VISIBLE);
                 recyclerView.setAdapter(new OneCarAdapter(item.getModelLetterResVoArr()));
 
@@ -259,16 +320,42 @@
         }
 
         /**
-         * Linear scan of the letter list that returns the first index whose letter equals
-         * selection, e.g. "C" in [A, B, C] gives 2, or -1 when there is no match.
+         * A group collapses when it has no models (convert hides its header), so both the row
+         * rendering and the letter jump use this one rule.
+         */
+        boolean hasModels(LetterYiSunProductM.ResultBean.BrandListBean item) {
+            return item.getModelLetterResVoArr().size() > 0;
+        }
+
+        /**
+         * Returns the index of the group to jump to for selection, counting only groups that
+         * have models. An exact letter match wins, e.g. "C" in [A, B, C] gives 2. Without one the
+         * group with the smallest letter after selection is taken, else the one with the largest
+         * letter before it, so "D" in [A, B, F] gives 2 and "Z" gives 2 as well. Returns -1 only
+         * when no group has models, which is the case until the response arrives.
          */
         public int getPositionForSelection(String selection) {
+            int after = -1;
+            int before = -1;
             for (int i = 0; i < letterResVoArrBeanList.size(); i++) {
-                if (selection.equals(letterResVoArrBeanList.get(i).getLetter())) {
+                LetterYiSunProductM.ResultBean.BrandListBean bean = letterResVoArrBeanList.get(i);
+                String letter = bean.getLetter();
+                if (letter == null || !hasModels(bean)) {
+                    continue;
+                }
+                if (selection.equals(letter)) {
                     return i;
                 }
+                int order = letter.compareTo(selection);
+                if (order > 0) {
+                    if (after == -1 || letter.compareTo(letterResVoArrBeanList.get(after).getLetter()) < 0) {
+                        after = i;
+                    }
+                } else if (before == -1 || letter.compareTo(letterResVoArrBeanList.get(before).getLetter()) > 0) {
+                    before = i;
+                }
             }
-            return -1;
+            return after != -1 ? after : before;
         }
     }
 
@@ -320,16 +407,11 @@
         }
 
         /**
-         * Scans the activity's letter list, not this adapter's models, and so returns the same
-         * result as AllCarAdapter's method.
+         * Works on the activity's letter list, not this adapter's models, by delegating to
+         * AllCarAdapter's method, so both always return the same result.
          */
         public int getPositionForSelection(String selection) {
-            for (int i = 0; i < letterResVoArrBeanList.size(); i++) {
-                if (selection.equals(letterResVoArrBeanList.get(i).getLetter())) {
-                    return i;
-                }
-            }
-            return -1;
+            return allCarAdapter.getPositionForSelection(selection);
         }
     }
 }
